The steps that involve the gun are written out several times in the TPMS software info screen. The test for a disabled GPS provider, with its prompt, appears in four places. The launch of the Bluetooth screen is spelled out twice, with nearly the same extras each time. A change to either has to be repeated by hand, and a missed copy would make one button behave differently from the others. Each of these steps should be described once. Buttons, prompts and the data sent to the Bluetooth screen must stay exactly as they are today.

Two pieces of logic are repeated here. The first is the GPS gate: ask LocationHelper whether the provider is disabled, call showGpsDialog, and return. It stands in the handler's case 276 and under bottom button positions 2, 3 and 4. The second is the Intent for BluetoothSytevexActivity, built once in startBluetoothConnect and again under position 3.

The two Intents are easy to mistake for each other. Both carry Lib_path, Lib_language and isSytevexConnect set to true, and both are started from the activity field. They differ in only two ways: isDiagModel is false in startBluetoothConnect and true for the switch button, and the last extra is isGetSytevexSerial in one and isSwitchSytevexSerial in the other. Today a comment under position 3 has to explain that difference, which suggests to me that the code should express it directly.

For the Bluetooth screen I want one method, openBluetoothScreen, that takes just those two differences: the isDiagModel value and the name of the extra that says what is being asked for. The shared extras then have a single home. startBluetoothConnect keeps its name and its empty parameter list, so whatever calls it carries on unchanged, and a sibling, startGunSwitch, covers the switch button.

I considered giving openBluetoothScreen a single boolean, since isDiagModel and the request extra change together in both present cases. That would be shorter, but it would hide the link between two extras that the receiving screen probably reads separately. Passing the extra's name keeps the exact string next to the purpose it serves, and the two named wrappers mean that the button code never handles the raw strings.

For the GPS gate I want promptIfGpsDisabled, which returns false straight away when the provider is enabled, and otherwise shows the dialog and returns true. The early return stays at each call site, because a helper cannot return on behalf of its caller. Putting the test inside showGpsDialog itself would also be possible, but that method currently shows the prompt unconditionally, and its name promises as much, so I leave it alone and place the new method just ahead of it.

Another route is a single check ahead of the button branches for every position from 2 upwards. It would save a few more lines, but it would tie the rule to button numbering and would still leave the handler's copy in place. A named check inside each branch keeps the requirement beside the action that needs it, and the same call serves case 276.

Take the switch button, position 3, with GPS enabled. Under the present lines the provider test is false, and an Intent goes out with isDiagModel true, the two library extras, isSytevexConnect true and isSwitchSytevexSerial true. Under the new lines promptIfGpsDisabled returns false, startGunSwitch calls openBluetoothScreen(true, "isSwitchSytevexSerial"), and the Intent has the same five extras with the same values. With GPS disabled, both forms show the dialog once and return before any Intent is made. In the same way, startBluetoothConnect still sends isDiagModel false and isGetSytevexSerial true, and never the switch extra.

Case 276 deserves its own look, because its return leaves handleMessage from inside a switch. With GPS disabled it prompts and returns, so checkFirmwareUpdate(false, true) is not reached; with GPS enabled that call runs as before. The new call sits inside an anonymous Handler and resolves to the enclosing fragment's method, just as showGpsDialog does there now. Order matters for position 2 as well: the gate still comes ahead of the forced firmware check, so a refused click does not get as far as clearing needSerialRetry.

Some comments have to move with the code. The note under position 3 that contrasts its extras with startBluetoothConnect would describe lines that no longer stand there, so its content belongs with the methods that now make the distinction. The description of startBluetoothConnect justifies itself by isDiagModel being false, which is now an argument and is better explained on openBluetoothScreen. Nothing changes for the rest of the program: the hosting activity adds this fragment by its class name, and the diagnosis flow records that same name.

A test should pin the Intent contents for both routes: the target class, the five extras and their values, and the absence of the other route's request extra. It should also click positions 2, 3 and 4 and send message 276 with the provider disabled, expecting the prompt and no further action, and then repeat each with the provider enabled, expecting no prompt. These checks would hold for the present lines as well as the new ones, which is what I want from a pure restructuring.

@@ -240,9 +240,8 @@
 				case 276:
 					// Sent after a firmware install succeeds; the firmware check is repeated as a
 					// user action, but only when GPS is enabled.
-					if (LocationHelper.isGpsProviderDisabled(mContext))
+					if (promptIfGpsDisabled())
 					{
-						showGpsDialog();
 						return;
 					}
 					checkFirmwareUpdate(false, true);
@@ -740,16 +739,29 @@
 		PdfManuals.openPdf(getActivity(), caseSerial, getActivity().getString(R.string.help_user_manual));
 	}
 	/**
-	 * Opens the Bluetooth screen only to read the gun serial, not to diagnose, since isDiagModel
-	 * is false.
+	 * Opens the Bluetooth screen only to read the gun serial, not to diagnose.
 	 */
 	public final void startBluetoothConnect() {
+		openBluetoothScreen(false, "isGetSytevexSerial");
+	}
+	/**
+	 * Opens the Bluetooth screen to switch to another gun, with diagnosis as the next step.
+	 */
+	public final void startGunSwitch() {
+		openBluetoothScreen(true, "isSwitchSytevexSerial");
+	}
+	/**
+	 * Starts the Bluetooth screen with the extras shared by every gun request. isDiagModel is
+	 * true when the request leads into diagnosis, and requestFlag is the name of the extra that
+	 * is set to true to tell the screen what is wanted.
+	 */
+	public final void openBluetoothScreen(boolean isDiagModel, String requestFlag) {
 		Intent intent = new Intent();
-		intent.putExtra("isDiagModel", false);
+		intent.putExtra("isDiagModel", isDiagModel);
 		intent.putExtra("Lib_path", DiagnoseConstants.DIAGNOSE_LIB_PATH);
 		intent.putExtra("Lib_language", DiagnoseConstants.DIAGNOSE_LANGUAGE);
 		intent.putExtra("isSytevexConnect", true);
-		intent.putExtra("isGetSytevexSerial", true);
+		intent.putExtra(requestFlag, true);
 		intent.setClass(activity, BluetoothSytevexActivity.class);
 		activity.startActivity(intent);
 	}
@@ -823,9 +835,8 @@
     		TestableModelsActivity.start(getActivity(), AppUtils.getTestableProductType(mContext));
 
 		} else if(position == 2) {//查看固件版本
-			if (LocationHelper.isGpsProviderDisabled(mContext))
-			{
-				showGpsDialog();
+			if (promptIfGpsDisabled())
+			{
 				return;
 			}
 			// This is a forced check from the button: needSerialRetry is cleared so no diagnosis
@@ -834,25 +845,14 @@
 			loginPending = true;
 			checkFirmwareUpdate(true, true);
 		} else if(position == 3) { //更换接头
-			if (LocationHelper.isGpsProviderDisabled(mContext))
-			{
-				showGpsDialog();
+			if (promptIfGpsDisabled())
+			{
 				return;
 			}
-			// Unlike startBluetoothConnect, this sets isDiagModel to true and uses the switch flag
-			// instead of the serial-read flag.
-			Intent intent = new Intent();
-			intent.putExtra("isDiagModel", true);//进入诊断
-			intent.putExtra("Lib_path", DiagnoseConstants.DIAGNOSE_LIB_PATH);
-			intent.putExtra("Lib_language", DiagnoseConstants.DIAGNOSE_LANGUAGE);
-			intent.putExtra("isSytevexConnect", true);
-			intent.putExtra("isSwitchSytevexSerial", true);
-			intent.setClass(activity, BluetoothSytevexActivity.class);
-			activity.startActivity(intent);
+			startGunSwitch();
 		} else if(position == 4) { //进入诊断
-			if (LocationHelper.isGpsProviderDisabled(mContext))
-			{
-				showGpsDialog();
+			if (promptIfGpsDisabled())
+			{
 				return;
 			}
 			// Without a gun serial, diagnosis is deferred: needSerialRetry makes
@@ -865,6 +865,19 @@
 			startDiagnose();
 		}
 
+	}
+
+	/**
+	 * Shows the GPS prompt and returns true when the GPS provider is disabled, so that the caller
+	 * can stop; returns false without showing anything when it is enabled.
+	 */
+	public final boolean promptIfGpsDisabled() {
+		if (!LocationHelper.isGpsProviderDisabled(mContext))
+		{
+			return false;
+		}
+		showGpsDialog();
+		return true;
 	}
 
 	public final void showGpsDialog() {
